VipAdapter ignores the row view that the list view offers for reuse. Every getView call constructs a complete card, with all its text views, drawables and layout parameters, even when an equivalent card has just scrolled off screen. This creates garbage and repeats the sizing work on each row while the user scrolls. Rows should be reused whenever the offered card suits the item, and each card must look exactly as it does now for its item, the user level and the current screen size. Promotional cards must keep their ViewHolder tag, and regular cards must stay untagged.

getView receives convertView and never uses it. It fetches the item, reads the display metrics, creates a new FrameLayout as itemView and then builds the whole card below that. Its own comment says that it builds a new card view tree on every call. Since a list view calls getView for each row that comes into view, all of that allocation and dp arithmetic is repeated during scrolling.

The cause is that construction and content are mixed in one method. The name is written right after its TextView is created, the action label is chosen between creating that label and styling it, and the accent colors are picked while the label background is being built. No part of the method can fill an existing card, so convertView has no use there. I therefore split the work: createCard makes the structure and its sizes, bindCard writes everything that comes from the item or the user level, and getView chooses between a new and a reused card.

There are two kinds of card, because the isprom == 1 branch builds a taller card with a sale strip, a clock image and the insale_desc text. Converting one kind into the other would mean adding or removing children and changing heights. It is simpler to tell the list view that there are two view types, so that it keeps separate pools. getViewTypeCount returns 2, and getItemViewType returns 1 for isprom == 1 and 0 for anything else, which is the same test that the layout branch applies today.

The usual place for the child references would be the row's tag, and a ViewHolder class already exists. However, only promotional cards get that tag today, and mTextView is a lateinit property. If regular cards also carried a ViewHolder, any code that treats a non-null tag as a sign of a promotional card would read an uninitialized property and fail. VipActivity casts nodeList.adapter to VipAdapter, so it probably works closely with the rows, and I do not want to change what the tag means.

So I keep the references in the root view itself. VipCardView is a private FrameLayout subclass with one property for each child or drawable that bindCard touches. The tag code in the promotional branch stays as it is, and mTextView still points at insale_desc. The return type of getView is still View, so callers see no new type.

The danger in reuse is stale state, and the action label shows it well. Today the text starts as 开通 and is overwritten only when nX is at least 2 and the item level is equal or higher. Take a user at level 3. A level 3 item gives 续费, a level 4 item gives 升级 and a level 2 item keeps 开通. If the card that showed the level 3 item is reused for the level 2 item, neither inner condition matches, so bindCard has to write 开通 first, as the present lines do. With that order the reused card reads 开通, the same as a fresh one.

Colors need the same care. At present typeindex 0 paints the label and the price #FF720B, any other value gives #CE0BFF, and the promotional branch then repaints both. In bindCard I compute one accent value: the typeindex color by default, and for a promotional card #FE5674 when insale is 1 or #999999 otherwise. It is then applied unconditionally to levelBgView and to the price text, so nothing survives from the previous item.

A promotional card also takes its frame color, its stroke and its service row background from insale. Those move into bindCard as well, because a card for an item on sale can be reused for one that is not. For insale equal to 1 the service row is #FFF4F6, and for any other value it is #CCCCCC, exactly as in the present branches. The frame and stroke colors of a regular card do not depend on the item beyond its kind, so they belong to construction.

The remaining texts are plain writes. With old_price 298 and sale_price 198, the present lines produce ¥298, ¥198 and 立省¥100, and bindCard produces the same three strings. A sale price above the old price still gives a negative saving. That may deserve its own discussion, but it has nothing to do with reuse, so I leave it alone.

Screen size needs attention, because today it is read on every call and a change is picked up automatically. On the 1080 x 2340 px screen at density 3 from the comment, width is 360 dp. If the screen turns without the activity being recreated, the next fresh card is laid out for 780 dp, while a reused card would keep the proportions for 360 dp. I do not know whether VipActivity handles that change itself, so the adapter should not depend on it.

For that reason each card remembers the DisplayMetrics it was built for, and getView reuses it only if they equal the current ones. The card needs its own copy through setTo, because the object returned by resources can be updated in place and a shared reference would always compare equal. DisplayMetrics equality also includes the scaled density, so a font scale change leads to a new card too, which matters because setTextSize reads its values as sp.

getView checks the card kind as well, although the view types should already guarantee it. The check costs one comparison and covers a caller that passes some other view by hand. The safe cast turns a foreign view or a null into null, and both cases simply build a card. The row's own layout parameters are set only during construction, so binding a reused row does not replace the parameters that the list view has attached to it.

One difference is visible to code outside: a row object can now show different items over its lifetime. Text written into mTextView from outside lasts until the row is bound again, and then item.insale_desc replaces it, much as a fresh card does now. If VipActivity sets anything else directly on a row, such as a listener or a background, it could carry over to another item. That still has to be checked there.

A test should bind a regular item with a null convertView, pass the returned view back in with a second regular item, and expect the same instance with the second item's texts and colors. It should repeat this for promotional items with insale 1 and then 0, and for the level 3 then level 2 case at user level 3. It should also pin down that passing a regular card for a promotional item, or a card built for other metrics, yields a new view. Finally, the tag should be a ViewHolder on promotional cards and null on regular ones.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of VipItem plans as cards built entirely in code. The caller hands over a list
  * with setList and edits it through the add and delete helpers, and the list view pulls rows
- * through getCount and getView. Each getView call reads the screen size in dp and derives every
- * margin, width, height and text size from it. It stacks up to three rows inside a rounded,
+ * through getCount and getView. getView reuses an offered card when it fits the item. A new card
+ * reads the screen size in dp and derives every margin, width, height and text size from it. It
+ * stacks up to three rows inside a rounded,
  * clipped content frame: an optional promotion strip, a service row with name, price and action
  * label, and a status row with old price, savings and two descriptions. The action label also
  * depends on a user level read through CommUrlApi.getLocalKV.
@@ -85,13 +86,105 @@
         lateinit var mTextView: TextView
     }
     /**
-     * Builds a new card view tree on every call. Sizes start as dp fractions of the screen and go
+     * Root view of a card. It keeps the children and drawables that bindCard fills, so the tag
+     * stays reserved for the ViewHolder of promotional cards.
+     */
+    private class VipCardView(context: Context, val promotion: Boolean) : FrameLayout(context) {
+        // the screen metrics the card was sized for
+        val metrics = DisplayMetrics()
+        lateinit var service: FrameLayout
+        lateinit var serviceNameTextView: TextView
+        lateinit var serviceMoneyTextView: TextView
+        lateinit var levelTextView: TextView
+        lateinit var oldPriceTextView: TextView
+        lateinit var lihuiTextView: TextView
+        lateinit var descTextView: TextView
+        lateinit var rightDescTextView: TextView
+        lateinit var levelBgView: GradientDrawable
+        lateinit var contentBgView: GradientDrawable
+        // set on promotional cards only
+        lateinit var insaleTextView: TextView
+    }
+
+    /**
+     * Promotional and regular cards differ in layout, so the list view recycles them separately.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(mList.get(position).isprom == 1) 1 else 0
+    }
+
+    /**
+     * Reuses convertView when it is a card of the kind the item needs and was sized for the
+     * current screen. Otherwise it builds a new card. bindCard fills the card in both cases.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val item = getItem(position) as VipItem
+        val promotion = item.isprom == 1
+        var card = convertView as? VipCardView
+        if(card == null || card.promotion != promotion || card.metrics != this.context.resources.displayMetrics) {
+            card = createCard(promotion)
+        }
+        bindCard(card, item)
+        return card
+    }
+
+    /**
+     * Writes everything that depends on the item or the user level. A reused card still shows its
+     * previous item, so every value is set on each call.
+     */
+    private fun bindCard(card: VipCardView, item: VipItem) {
+        card.serviceNameTextView.setText(item.name)
+        card.serviceMoneyTextView.setText("¥"+item.sale_price)
+        card.oldPriceTextView.setText("¥"+item.old_price)
+        // Both prices are Int, so the saving is a whole number: old 298 and sale 198 give 立省¥100.
+        // It is negative when the sale price is higher.
+        val save_price = item.old_price - item.sale_price
+        card.lihuiTextView.setText("立省¥"+save_price)
+        card.descTextView.setText(item.mid_desc)
+        card.rightDescTextView.setText(item.right_desc)
+
+        // The stored level arrives as a string. An empty value, or one below 1, becomes 0.
+        var user_lv = CommUrlApi.getLocalKV(this.context, "user_level")
+        var nX = if((user_lv == "") || (user_lv.toInt() < 1)) 0 else user_lv.toInt();
+        card.levelTextView.setText("开通")
+        Log.e("TAG", "VIP:"+user_lv+", l:"+item.level)
+        // The label keeps its default text for levels 0 and 1, and whenever the user's level is
+        // above the item's. From level 2 up it reads 续费 for the same level and 升级 for a higher
+        // item level. Example: user level 3 shows 续费 on a level 3 item, 升级 on level 4, and the
+        // default on level 2.
+        if(nX >= 2) {
+            if(nX == item.level) {
+                card.levelTextView.setText("续费")
+            }else if(nX < item.level) {
+                card.levelTextView.setText("升级")
+            }
+        }
+
+        // Regular cards take the accent color from typeindex. Promotional cards use one active
+        // color when insale == 1 and grey tones otherwise, for the frame and service row too.
+        var accent = Color.parseColor(if(item.typeindex == 0) "#FF720B" else "#CE0BFF")
+        if(card.promotion) {
+            accent = Color.parseColor(if(item.insale == 1) "#FE5674" else "#999999")
+            card.contentBgView.setColor(accent)
+            card.contentBgView.setStroke(1, accent)
+            card.service.setBackgroundColor(Color.parseColor(if(item.insale == 1) "#FFF4F6" else "#CCCCCC"))
+            card.insaleTextView.setText(item.insale_desc)
+        }
+        card.levelBgView.setColor(accent)
+        card.serviceMoneyTextView.setTextColor(accent)
+    }
+
+    /**
+     * Builds the view tree of a card without item data. Sizes start as dp fractions of the screen and go
      * through applyDimension with COMPLEX_UNIT_DIP to become pixels. Text sizes are passed
      * straight to setTextSize, which reads them as sp. Example: a 1080 x 2340 px screen at density
      * 3 gives width 360 dp and height 780 dp, so item_padding_x is 18 dp, or 54 px.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var item = getItem(position) as VipItem
+    private fun createCard(promotion: Boolean): VipCardView {
         val dm: DisplayMetrics = this.context.resources.displayMetrics
         // screen size in dp
         val width = dm.widthPixels / dm.density
@@ -106,7 +199,9 @@
         // it then becomes the service row's top margin.
         var stateAddHeight : Float
 
-        var itemView = FrameLayout(this.context)
+        var itemView = VipCardView(this.context, promotion)
+        // The resources may update their metrics object in place, so the card keeps a copy.
+        itemView.metrics.setTo(dm)
         var layoutParam = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         var contentLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -133,7 +228,7 @@
         var contentView = FrameLayout(this.context)
 
         var serviceNameTextView = TextView(this.context)
-        serviceNameTextView.setText(item.name)
+        itemView.serviceNameTextView = serviceNameTextView
         serviceNameTextView.setGravity(Gravity.CENTER_VERTICAL)
         // Text sizes scale with screen height: 0.025 * 780 = 19.5 sp for the name.
         serviceNameTextView.setTextSize((height * 0.025).toFloat())
@@ -145,7 +240,7 @@
         service.addView(serviceNameTextView, serviceNameLayoutParams)
 
         var serviceMoneyTextView = TextView(this.context)
-        serviceMoneyTextView.setText("¥"+item.sale_price)
+        itemView.serviceMoneyTextView = serviceMoneyTextView
         serviceMoneyTextView.setGravity(Gravity.CENTER)
         serviceMoneyTextView.setTextSize((height * 0.03).toFloat())
         var serviceMoneyLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -158,22 +253,7 @@
 
         var levelTextView = TextView(this.context)
 
-        // The stored level arrives as a string. An empty value, or one below 1, becomes 0.
-        var user_lv = CommUrlApi.getLocalKV(this.context, "user_level")
-        var nX = if((user_lv == "") || (user_lv.toInt() < 1)) 0 else user_lv.toInt();
-        levelTextView.setText("开通")
-        Log.e("TAG", "VIP:"+user_lv+", l:"+item.level)
-        // The label keeps its default text for levels 0 and 1, and whenever the user's level is
-        // above the item's. From level 2 up it reads 续费 for the same level and 升级 for a higher
-        // item level. Example: user level 3 shows 续费 on a level 3 item, 升级 on level 4, and the
-        // default on level 2.
-        if(nX >= 2) {
-            if(nX == item.level) {
-                levelTextView.setText("续费")
-            }else if(nX < item.level) {
-                levelTextView.setText("升级")
-            }
-        }
+        itemView.levelTextView = levelTextView
         levelTextView.setGravity(Gravity.CENTER)
         levelTextView.setTextSize((height * 0.018).toFloat())
         levelTextView.setTextColor(Color.parseColor("#FFFFFF"))
@@ -189,27 +269,18 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (height * 0.048).toFloat(), this.context.getResources().getDisplayMetrics()).toInt();
         var levelBgView = GradientDrawable()
 
-        // Picks the base accent color by typeindex: 0 gets one color and any other value gets the
-        // second. The promotion branch below repaints both the label and the price, so it must
-        // stay after this step.
-        if (item.typeindex == 0) {
-            levelBgView.setColor(Color.parseColor("#FF720B"));
-            serviceMoneyTextView.setTextColor(Color.parseColor("#FF720B"))
-        } else {
-            levelBgView.setColor(Color.parseColor("#CE0BFF"));
-            serviceMoneyTextView.setTextColor(Color.parseColor("#CE0BFF"))
-        }
+        itemView.levelBgView = levelBgView
         // The radius is 0.024 * height in dp, converted to whole pixels, plus 2. That is about
         // half the label's 0.048 * height, so the label is pill-shaped.
         levelBgView.cornerRadius =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (height * 0.024).toFloat(), context.getResources().getDisplayMetrics()).toInt()+2f
 
-        // The label keeps a reference to levelBgView, so later setColor calls in the promotion
-        // branch still change what it draws.
+        // The label keeps a reference to levelBgView, so the setColor call in bindCard changes
+        // what it draws.
         levelTextView.background = levelBgView
 
         service.addView(levelTextView, levelLayoutParams)
         var oldPriceTextView = TextView(this.context)
-        oldPriceTextView.setText("¥"+item.old_price)
+        itemView.oldPriceTextView = oldPriceTextView
         oldPriceTextView.setGravity(Gravity.CENTER_VERTICAL)
         oldPriceTextView.setTextSize((height * 0.015).toFloat())
         oldPriceTextView.setTextColor(Color.parseColor("#CCCCCC"))
@@ -222,11 +293,7 @@
         statusView.addView(oldPriceTextView, oldPriceLayoutParams)
 
         var lihuiTextView = TextView(this.context)
-        // Both prices are Int, so the saving is a whole number: old 298 and sale 198 give 立省¥100.
-        // It is negative when the sale price is higher.
-        val save_price = item.old_price - item.sale_price
-
-        lihuiTextView.setText("立省¥"+save_price)
+        itemView.lihuiTextView = lihuiTextView
         lihuiTextView.setGravity(Gravity.CENTER_VERTICAL)
         lihuiTextView.setTextSize((height * 0.018).toFloat())
         lihuiTextView.setTextColor(Color.parseColor("#00D569"))
@@ -239,7 +306,7 @@
         // mid_desc
         var descTextView = TextView(this.context)
 
-        descTextView.setText(item.mid_desc)
+        itemView.descTextView = descTextView
         descTextView.setGravity(Gravity.CENTER)
         descTextView.setTextSize((height * 0.015).toFloat())
         descTextView.setTextColor(Color.parseColor("#FF6C00"))
@@ -250,7 +317,7 @@
         statusView.addView(descTextView, descLayoutParams)
 
         var rightDescTextView = TextView(this.context)
-        rightDescTextView.setText(item.right_desc)
+        itemView.rightDescTextView = rightDescTextView
         rightDescTextView.setGravity(Gravity.CENTER)
         rightDescTextView.setTextSize((height * 0.015).toFloat())
         rightDescTextView.setTextColor(Color.parseColor("#00D569"))
@@ -262,23 +329,12 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (height * 0.04).toFloat(), this.context.getResources().getDisplayMetrics()).toInt();
         statusView.addView(rightDescTextView, rightDescLayoutParams)
 
-        // Promotional items (isprom == 1) get a taller card with a sale strip on top. insale == 1
-        // paints the label, price and frame in one active color; any other value paints them in
-        // grey tones.
-        if(item.isprom == 1) {
-            if(item.insale == 1) {
-                levelBgView.setColor(Color.parseColor("#FE5674"));
-                serviceMoneyTextView.setTextColor(Color.parseColor("#FE5674"))
-                contentBgView.setColor(Color.parseColor("#FE5674"))
-                contentBgView.setStroke(1, Color.parseColor("#FE5674"))
-                service.setBackgroundColor(Color.parseColor("#FFF4F6"))
-            }else{
-                levelBgView.setColor(Color.parseColor("#999999"));
-                serviceMoneyTextView.setTextColor(Color.parseColor("#999999"))
-                contentBgView.setColor(Color.parseColor("#999999"))
-                contentBgView.setStroke(1, Color.parseColor("#999999"))
-                service.setBackgroundColor(Color.parseColor("#CCCCCC"))
-            }
+        itemView.service = service
+        itemView.contentBgView = contentBgView
+
+        // Promotional items (isprom == 1) get a taller card with a sale strip on top. bindCard
+        // paints its label, price, frame and service row according to insale.
+        if(promotion) {
 
             var statusImageView = ImageView(this.context)
             statusImageView.setImageResource(R.drawable.clock)
@@ -290,7 +346,7 @@
             saleView.addView(statusImageView, statusImageLayoutParams)
 
             var insale_desc = TextView(this.context)
-            insale_desc.setText(item.insale_desc)
+            itemView.insaleTextView = insale_desc
 
             insale_desc.setGravity(Gravity.CENTER_VERTICAL)
             insale_desc.setTextColor(Color.parseColor("#FFFFFF"))
